The sphere handle that the translate tool shows in POV views is always drawn with a radius of 1 and a fixed red color. In scenes whose scale differs a lot from one unit, the handle either swamps the object being moved or is too small to notice. A tool that shows several handles also cannot tell them apart by color. The handle's size and color should be configurable when it is created. Existing code that builds a handle from just the tool must keep getting today's unit red sphere. Invalid sizes should be rejected straight away.

Today the handle builds its POV scene graph in createGroup. That gives a detachable BranchGroup holding a TransformGroup, and under it a Sphere made with new Sphere(1, a). Its Material gets a diffuse color of new ColorSwatch(1.0F, 0.0F, 0.0F). Both values are literals inside the switch, and the only constructor takes just the TranslateTool. A caller has no way to affect how the handle looks. Every instance in every POV viewer is the same unit-radius red ball, whatever the scale of the scene it sits in.

The need follows from what the handle is for. It marks the position being translated, and onEditEvent moves it there by setting the transform from the Matrix42 it receives at EDITION_START. That matrix places the sphere but is not meant to size it. Scaling through the matrix would tie the handle's look to edit properties it does not own. So the size has to be chosen on the handle itself, and the same goes for the color.

I want to keep the current constructor exactly as callers use it. The translate tool builds its handle with new SphereHandle(this). The tests also construct one from a fresh TranslateTool and expect getGroup to return nothing for a non-POV view. I make the one-argument constructor delegate to a new three-argument one. That one takes the tool, a float radius and a ColorSwatch. The delegation passes a public DEFAULT_RADIUS of 1.0F and a null color. A null color resolves to a fresh red swatch with the same components as before, so the default path produces the same sphere it does today.

The values live in two private final fields, radius and color. createGroup reads them instead of the literals, so the POV branch becomes new Sphere(radius, a) and m.setDiffuseColor(color). Nothing else in that branch changes: the capabilities, the user-data link to the TransformGroup, and the null result for other view types stay as they are. onEditEvent is untouched, because it only rewrites the transform and never depends on how the sphere was built.

I considered mutable setters that would recolor or resize spheres already in the groups map. That needs write capabilities on the Material and a way to reach each Sphere or Material from the BranchGroup. The group's user data already holds the TransformGroup, so this would mean more bookkeeping per viewer. Fixing the values at construction covers the need with far less surface. Read-only getRadius and getColor let the owning tool or a test see what a handle was built with.

Validation happens in the new constructor, right after the super call. A radius that is zero, negative or NaN would give a degenerate or invisible sphere. Writing the check as !(radius > 0.0F) rejects NaN along with the non-positive values, since every comparison with NaN is false. An infinite radius is rejected separately with Float.isInfinite. Each of these throws IllegalArgumentException with the message "Invalid sphere radius: " followed by the value. A null color is not an error. It is the documented way to ask for the default, and the default-constructor path relies on that.

One ordering concern is worth noting. The fields are assigned after super(tool) returns. If EditElement's constructor called createGroup eagerly, the fields would still be 0 and null at that moment. The existing code keeps a groups map and builds groups through getGroup per viewer, so creation is probably lazy. That should still be checked in EditElement before relying on it. Each call to createGroup makes its own Material, and setDiffuseColor copies the components. A swatch shared between handles is therefore harmless once groups exist.

Two examples show the effect. With new SphereHandle(tool), a POV viewer gets a sphere of radius 1.0 with diffuse color (1, 0, 0), both now and after the change. With new SphereHandle(tool, 0.25F, new ColorSwatch(0.0F, 1.0F, 0.0F)), a POV viewer gets a green sphere of radius 0.25. Today that handle cannot be expressed at all. A non-POV viewer still gets null from either handle.

For the invalid cases, new SphereHandle(tool, 0.0F, null) throws IllegalArgumentException with "Invalid sphere radius: 0.0". Passing Float.NaN gives "Invalid sphere radius: NaN", and -2.0F gives "Invalid sphere radius: -2.0". All of these fail at construction instead of producing a handle nobody can see in the viewer.

Tests should pin down a few things. The one-argument constructor reports getRadius() equal to DEFAULT_RADIUS and a color of (1, 0, 0). A custom radius and color come back unchanged from the getters. Zero, negative, NaN and infinite radii all throw, and a null color falls back to red. The existing assertions on the translate tool's first element, on onEditEvent at EDITION_START, and on the null group for a non-POV view should keep passing without change.

@@ -17,8 +17,33 @@
 
 	private static final String componentKey = decode("");
 
+	/** Radius used when none is given. */
+	public static final float DEFAULT_RADIUS = 1.0F;
+
+	/** Radius of the sphere shown in POV views. */
+	private final float radius;
+
+	/** Diffuse color of the sphere shown in POV views. */
+	private final ColorSwatch color;
+
 	public SphereHandle(TranslateTool tool) {
+		this(tool, DEFAULT_RADIUS, null);
+	}
+
+	/**
+	 * Create a handle with a custom size and color.
+	 *
+	 * @param tool Owning tool.
+	 * @param radius Sphere radius, must be strictly positive and finite.
+	 * @param color Diffuse color, or null for the default red.
+	 */
+	public SphereHandle(TranslateTool tool, float radius, ColorSwatch color) {
 		super(tool);
+		if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Invalid sphere radius: " + radius);
+		}
+		this.radius = radius;
+		this.color = (color != null) ? color : new ColorSwatch(1.0F, 0.0F, 0.0F);
 	}
 	
 	@Override
@@ -39,10 +64,10 @@
 			group.setUserData(transform);
 			group.addChild(transform);
 			Material m = new Material();
-			m.setDiffuseColor(new ColorSwatch(1.0F, 0.0F, 0.0F));
+			m.setDiffuseColor(color);
 			Appearance a = new Appearance();
 			a.setMaterial(m);
-			sphere = new Sphere(1, a);
+			sphere = new Sphere(radius, a);
 			transform.addChild(sphere);
 			
 			return group;
@@ -73,6 +98,24 @@
 	@Override
 	public boolean drawOverlay(Graphics2D g, ViewType type, CaptureSource srcViewer) {
 		return false;
+	}
+
+	/**
+	 * Get the radius of the sphere shown in POV views.
+	 *
+	 * @return The sphere radius.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Get the diffuse color of the sphere shown in POV views.
+	 *
+	 * @return The sphere color.
+	 */
+	public ColorSwatch getColor() {
+		return color;
 	}
 
 	/**
